The trace section around the toolbar's navigation icon button can end up unbalanced. If tracing is switched on or off while the button is being composed, or if composing it throws, an end event is sent without a start, or a start is left open. That distorts the timings of whatever surrounds it in the trace. Every start should get exactly one end, and no end should occur without a start. The button itself should behave as before.

The composable slot asks ComposerKt.isTraceInProgress() twice: once before sending traceEventStart and again, after IconButton returns, before sending traceEventEnd. The comment beside the second check says that this pairs the two events, but that only holds if the answer is the same both times. The tracing state does not belong to this lambda, and composing the button lies between the two questions, so nothing here guarantees it.

Take flags of 3, which always runs the body. If the first check gives false and the second gives true, the present code sends no start and one end. Trace sections normally nest as a stack, so that stray end probably closes a section opened by some enclosing composable. If the first check gives true and the second false, there is one start and no end, and the section stays open. With the decision taken once, the first case gives no events at all and the second gives one start and one end.

There is a second way to lose the end event. If IconButton or anything it composes throws, control leaves the method before the closing check is reached. With tracing on throughout, that is one start and no end again. It has the same cause: the end depends on conditions at the bottom of the method and not on whether a start was really sent. I want both repaired together, since fixing only the check would still leave a section open in the failing case.

So I read the tracing state once into a local, use it for the start, and put the composing work in a try whose finally sends the end when that local is true. A field would be the wrong home for the value, because it describes a single call of invoke, and the same lambda instance can be invoked again on recomposition. I also considered keeping the second check and combining it with the local, but that would still drop the end when tracing stops midway. The start stays outside the try, so a failure in sending it does not produce an end for a section that never opened.

The one new situation is that traceEventEnd can now be called after tracing has been turned off. The runtime most likely tolerates that, as closing a section already begun is ordinary use, but it is worth confirming against the tracer in use. There is no catch, so an exception from the button still reaches the caller. The replace group needs no similar treatment: it closes before IconButton runs, and I leave its order and key alone, along with the remembered wrapper and the arguments to IconButton. The skip branch sends no trace events and stays that way.

A test should use a tracer that counts starts and ends and whose state can be flipped during composition. It should pin equal counts for tracing on throughout, off throughout, off then on, on then off, and on with content that throws, checking in the last case that the same exception comes out. The comments that promise pairing also need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Draws the toolbar's navigation icon button inside a composable slot. When Compose is not
  * skipping, it opens a replace group, remembers a click wrapper around onClick, closes the group
- * and hands that wrapper to IconButton along with a shared content lambda. When tracing is on,
- * trace events bracket this work.
+ * and hands that wrapper to IconButton along with a shared content lambda. When tracing is on as
+ * this work begins, trace events bracket it, even if tracing changes or the work throws.
  */
 package de.privonix.b2c.view.compose.composables.base;
 
@@ -30,26 +30,30 @@
         if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, so that the end event below depends on whether a start was sent.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-2109330790, flags, -1, "de.privonix.b2c.view.compose.composables.base.BaseToolbar.<anonymous>.<anonymous> (BaseToolbar.kt:33)");
             }
-            // This group has to close before IconButton is called, so the remembered slot sits in
-            // its own group.
-            composer.startReplaceGroup(-1322844179);
-            Function0<Unit> onClick = this.onClick;
-            boolean changed = composer.changed(onClick);
-            Object rememberedValue = composer.rememberedValue();
-            // Rebuild the click wrapper only when the callback changes.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PaymentDispatchFunction0(onClick, 5);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, ComposableSingletons$BaseToolbarKt.INSTANCE.getLambda_1$app_nettoProdRelease(), composer, 196608, 30);
-            // traceEventEnd runs only when tracing is on, which pairs it with the traceEventStart
-            // above.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // This group has to close before IconButton is called, so the remembered slot sits
+                // in its own group.
+                composer.startReplaceGroup(-1322844179);
+                Function0<Unit> onClick = this.onClick;
+                boolean changed = composer.changed(onClick);
+                Object rememberedValue = composer.rememberedValue();
+                // Rebuild the click wrapper only when the callback changes.
+                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new PaymentDispatchFunction0(onClick, 5);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                composer.endReplaceGroup();
+                IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, ComposableSingletons$BaseToolbarKt.INSTANCE.getLambda_1$app_nettoProdRelease(), composer, 196608, 30);
+            } finally {
+                // traceEventEnd runs exactly when traceEventStart ran above.
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
